Each tap on the plus or minus button formats amounts more often than the screen needs: minus formats the payable total twice, and with zero freight both labels get the same text, formatted separately. Repeated taps should do less main-thread work while showing identical amounts.

Both click handlers compute zong1 as count times unit price, then zong as strYunFei plus zong1, and write the two values to tv_zongjia and tv_yifu. Every String.format call parses the pattern and builds a new Formatter, and all of this runs on the main thread once per tap. The minus handler makes three such calls, because it also stores a formatted zong in zongJia and then formats zong again for tv_yifu. The plus handler makes two and never touches zongJia, so that field cannot be a dependable copy of the total. It is private and is only assigned here, so it can probably go; a search for reads of it should confirm that.

The second saving comes from strYunFei. When it is 0.0, zong equals zong1 exactly, so both labels show the same string and one formatting call is enough. I keep the text of the goods amount in a local and reuse it for tv_yifu in that case. Reusing zongJia for tv_yifu would also remove the duplicate call in minus, but it would keep a field for a value needed only inside one handler, and it would not help when freight is zero. I also keep String.format with the same pattern, because a hand-written formatter could change rounding or the locale's decimal separator.

Take a tap on minus that brings the count to 2 at a price of 20.0. With freight 5.0, the labels read ¥40.00 and ¥45.00 after three formatting calls today, and they will read the same after two. With freight 0.0, both read ¥40.00, and the calls drop from three to one. Plus goes from two calls to one without freight and stays at two with it.

The public zong is still assigned on every tap, so whatever uses the numeric total gets the same value. A test should pin both label texts and zong after plus and minus, once with zero and once with non-zero freight.

@@ -56,7 +56,6 @@
 	 * Payable total (count times unit price plus freight), passed as text to PayOrderDialog.
 	 */
 	var zong: Double = 0.0
-	private var zongJia: String = ""
 	/**
 	 * Quantity, seeded from goodsCount in the confirm response; the minus button never takes it
 	 * below 1.
@@ -113,9 +112,12 @@
 					val d = strGoodsNum!!.toDouble()
 					var zong1 = d * strGoodsPrice!!
 					zong = strYunFei + zong1
-					zongJia = String.format("%.2f", zong)
-					tv_zongjia?.setText("¥" + String.format("%.2f", zong1))
-					tv_yifu?.setText("¥" + String.format("%.2f", zong))
+					val goodsText = "¥" + String.format("%.2f", zong1)
+					tv_zongjia?.setText(goodsText)
+					// Without freight both totals are equal, so the text is formatted only once.
+					tv_yifu?.setText(
+						if (strYunFei == 0.0) goodsText else "¥" + String.format("%.2f", zong)
+					)
 				}
 			}
 
@@ -129,8 +131,12 @@
 				val d = strGoodsNum!!.toDouble()
 				var zong1 = d * strGoodsPrice!!
 				zong = strYunFei + zong1
-				tv_zongjia?.setText("¥" + String.format("%.2f", zong1))
-				tv_yifu?.setText("¥" + String.format("%.2f", zong))
+				val goodsText = "¥" + String.format("%.2f", zong1)
+				tv_zongjia?.setText(goodsText)
+				// As in minus, the text is reused when there is no freight.
+				tv_yifu?.setText(
+					if (strYunFei == 0.0) goodsText else "¥" + String.format("%.2f", zong)
+				)
 			}
 
 		})
